General search for garages and commercial property offers price and square bounds only when the whole query is one bare integer. "50 000", "120 " with a trailing space and "100-200" offer no bounds, and "-200" offers four bounds of minus 200, which mean nothing for a price or an area.

Accept numbers with space-grouped thousands or surrounding spaces, and ranges written with a hyphen or dash. A range should offer its lower end only as "from" and its upper end only as "to". "100-" and "-200" should offer just the end given. Reversed ranges offer nothing. A plain number keeps its four suggestions, and title search is unaffected.

The numeric suggestions all come from additionalItems, and the only test it applies is query.toLongOrNull(). When that call returns a number, the method adds four items, PRICE_FROM, PRICE_TO, SQUARE_FROM and SQUARE_TO, all with the same value. When it returns null, the method adds nothing. So the query is either one bare integer or it has no numeric meaning at all.

That is too strict for what people type into a search field for garages and commercial premises, which is where this provider is used. Prices there are often long numbers, and people tend to write them with grouped thousands. "50 000" contains a space, so toLongOrNull returns null and no bound is offered. A trailing space after "120", which phone keyboards often insert, has the same effect.

The second gap is ranges. "100-200" states a lower and an upper bound in one go, and the item types already separate the two ends. Today the dash makes the parse fail, so the user has to search for one number, pick a bound, and then search for the other.

The third problem is a wrong result rather than a missing one. toLongOrNull accepts a leading minus, so "-200" becomes the number minus 200 and is offered as all four bounds. Neither a price nor an area can be negative in this context. Once a dash means a range, the natural reading of "-200" is "up to 200", and I want it to behave that way instead of leaving a special case that yields useless items.

I therefore separate reading the query from building the items. A small private class, NumericBounds, holds a nullable from and a nullable to, where null means that end is open. parseNumericBounds turns the query into that class, or into null when the query is neither a number nor a range. additionalItems then receives the bounds instead of the raw string and adds an item only for an end that exists. Since additionalItems is private, changing its parameter affects nothing outside the class.

A plain number has to give exactly what it gives now. For "120" there is no separator, so parseNumericBounds returns bounds with 120 on both ends. additionalItems then adds PRICE_FROM, PRICE_TO, SQUARE_FROM and SQUARE_TO in that order, each with value 120 and a title from the same formatBy call as before. The price titles still receive the currency and the square titles still do not.

For "100-200" the present code adds nothing. With the new code the query splits into "100" and "200", from is 100 and to is 200. The result is PRICE_FROM with 100, PRICE_TO with 200, SQUARE_FROM with 100 and SQUARE_TO with 200. Offering all four types for both numbers would give eight items, half of which contradict what the user wrote, so each end goes only to its own side.

An obvious shortcut for grouped numbers is to strip every space before parsing. I decide against it, because "8 12" would become 812, a number nobody typed. Instead, GROUPED_NUMBER requires one to three digits followed by at least one group of exactly three, each preceded by a space. "50 000" matches and gives 50000, while "8 12" does not match and still offers nothing. The pattern also accepts the two no-break spaces, since text pasted from a formatted price may well contain them.

Any text that does not match the grouped form goes to toLongOrNull after trimming. That keeps the current rules for everything else: "12.5" still gives null, and so does a value beyond the Long range. The split happens before the numbers are parsed, so parseNumber never sees a hyphen and cannot return a negative value.

Ranges need care because many titles contain a hyphen. If either side has text that is not a number, the whole query is not a range and no bounds are offered, so a street search such as "1-st" gains no stray suggestion from its leading 1. A blank side is different: it means the range is open there. "100-" gives only the two "from" items, and "-200" gives only the two "to" items with value 200. A lone dash has two blank sides and gives nothing, as does a query with more than one separator.

For a reversed range I consider swapping the ends, but suggestions are probably refreshed as the user types. On the way to "100-200" the query passes through "100-2", and swapping would briefly offer "from 2" and "to 100", which is the opposite of what is meant. Offering nothing until the range makes sense is the safer choice. Equal ends such as "100-100" remain valid, because only from greater than to is rejected.

The catalog search must not change. PaginationParams still receives the raw query, so a title that contains digits or a hyphen is looked up exactly as typed. I parse the bounds next to it in a separate value, which makes it clear that the two readings of the query are independent. The numeric items are still added after districts and streets, and the currency is still fetched with the same getByCityId call whether or not there are bounds.

The header comment says that bound items appear when the query is a number, which becomes incomplete, so it has to mention ranges. The comment inside additionalItems describes toLongOrNull directly and goes away with that call. I also document the accepted forms on getItems, because that is where someone calling the provider looks for them.

A test should pin down the item types, values and order for "120", so that the existing result is protected, and then the same for "50 000", "120 " and "100-200". It should check that "100-" yields only PRICE_FROM and SQUARE_FROM, and that "-200" yields only PRICE_TO and SQUARE_TO with positive 200. "200-100", "8 12", "12.5", "-" and "1-st" should yield no numeric items. Finally, it should verify that the catalog interactors still receive the query untrimmed and unsplit.

@@ -1,7 +1,7 @@
 /*
  * Builds general-search suggestions and summaries from district and street catalogs, plus price
  * and square bounds. getItems searches districts and streets for a city and query, and adds
- * numeric bound items when the query is a number. The other two overrides resolve a filter's
+ * numeric bound items when the query is a number or a range. The other two overrides resolve a filter's
  * selected district and street ids through getFilterValuesByIds, which pairs both lists with the
  * city currency and passes them to a caller-supplied action. One action joins titles and formatted
  * bounds into a string. The other rebuilds them as selected items.
@@ -29,6 +29,19 @@
     private val currencyInteractor: CurrencyInteractor
 ) : BaseGeneralSearchProvider(resourceManager) {
 
+    companion object {
+        // Hyphen, en dash and em dash
+        private val RANGE_SEPARATORS = charArrayOf('-', '\u2013', '\u2014')
+
+        // Thousands split by a plain or no-break space. "50 000" matches, "8 12" does not.
+        private val GROUPED_NUMBER = Regex("\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+")
+    }
+
+    /**
+     * Bounds read from a query. A null end is open, and at least one end is always set.
+     */
+    private class NumericBounds(val from: Long?, val to: Long?)
+
     /**
      * Runs both id lookups and emits whatever action returns for the two result lists and the
      * currency of the filter's city.
@@ -55,6 +68,10 @@
         }
     }
 
+    /**
+     * Besides matching titles, a query may state bounds: one number ("120", "50 000"), a range
+     * ("100-200") or a range with one open end ("100-", "-200").
+     */
     override fun getItems(
         cityId: Long,
         districts: List<Long>,
@@ -64,6 +81,9 @@
 
         // Both the street and district queries below share these pagination params.
         val paginationParams = PaginationParams(15, 0, query)
+
+        // Titles are searched by the query as typed, whether or not it also reads as bounds.
+        val numericBounds = parseNumericBounds(query)
 
         // With no districts given, streets come from the whole city. Otherwise they come only from
         // the listed districts.
@@ -106,7 +126,7 @@
                 addAll(districts)
                 addAll(streets)
 
-                additionalItems(this, query, currencyInteractor.getByCityId(cityId))
+                additionalItems(this, numericBounds, currencyInteractor.getByCityId(cityId))
             }
         }
     }
@@ -159,45 +179,78 @@
         }
     }
 
-    // A numeric query is offered as price and square bounds
+    // Bounds found in the query are offered both for price and for square
     private fun additionalItems(
         items: MutableList<GeneralSearchItem>,
-        query: String,
+        bounds: NumericBounds?,
         currency: Currency
     ) {
-        // toLongOrNull returns null for text, decimals or values past the Long range, and then
-        // nothing is added. A query of "120" adds four items, all with value 120, while "12.5"
-        // adds none.
-        query.toLongOrNull()?.let { number ->
-            items.add(
-                GeneralSearchItem(
-                    GeneralSearchItemType.PRICE_FROM,
-                    number,
-                    formatBy(number, GeneralSearchItemType.PRICE_FROM, currency)
-                )
-            )
-            items.add(
-                GeneralSearchItem(
-                    GeneralSearchItemType.PRICE_TO,
-                    number,
-                    formatBy(number, GeneralSearchItemType.PRICE_TO, currency)
-                )
-            )
-            items.add(
-                GeneralSearchItem(
-                    GeneralSearchItemType.SQUARE_FROM,
-                    number,
-                    formatBy(number, GeneralSearchItemType.SQUARE_FROM)
-                )
-            )
-            items.add(
-                GeneralSearchItem(
-                    GeneralSearchItemType.SQUARE_TO,
-                    number,
-                    formatBy(number, GeneralSearchItemType.SQUARE_TO)
-                )
-            )
-        }
+        if (bounds == null) return
+
+        // A query of "120" adds four items, all with value 120, while "100-" adds only the two
+        // lower bounds.
+        bounds.from?.let { from ->
+            items.add(GeneralSearchItem(
+                GeneralSearchItemType.PRICE_FROM,
+                from,
+                formatBy(from, GeneralSearchItemType.PRICE_FROM, currency)
+            ))
+        }
+        bounds.to?.let { to ->
+            items.add(GeneralSearchItem(
+                GeneralSearchItemType.PRICE_TO,
+                to,
+                formatBy(to, GeneralSearchItemType.PRICE_TO, currency)
+            ))
+        }
+        bounds.from?.let { from ->
+            items.add(GeneralSearchItem(
+                GeneralSearchItemType.SQUARE_FROM,
+                from,
+                formatBy(from, GeneralSearchItemType.SQUARE_FROM)
+            ))
+        }
+        bounds.to?.let { to ->
+            items.add(GeneralSearchItem(
+                GeneralSearchItemType.SQUARE_TO,
+                to,
+                formatBy(to, GeneralSearchItemType.SQUARE_TO)
+            ))
+        }
+    }
+
+    /**
+     * Reads the whole query as one number or as a range, and returns null when it is neither. A
+     * single number serves as both the lower and the upper bound.
+     */
+    private fun parseNumericBounds(query: String): NumericBounds? {
+        val sides = query.split(*RANGE_SEPARATORS)
+        if (sides.size == 1) return parseNumber(query)?.let { NumericBounds(it, it) }
+        if (sides.size > 2) return null
+
+        val (lower, upper) = sides
+        val from = parseNumber(lower)
+        val to = parseNumber(upper)
+
+        // A blank side leaves the range open. Any other side that is not a number means the query
+        // is plain text with a hyphen in it.
+        val isRange = (from != null || lower.isBlank()) && (to != null || upper.isBlank())
+        return when {
+            !isRange -> null
+            from == null && to == null -> null
+            // Also the state of a range still being typed, such as "100-2" on the way to "100-200"
+            from != null && to != null && from > to -> null
+            else -> NumericBounds(from, to)
+        }
+    }
+
+    // Returns null for text, decimals and values past the Long range
+    private fun parseNumber(text: String): Long? {
+        val trimmed = text.trim()
+        val number = if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else trimmed
+        return number.toLongOrNull()
     }
 
 }
